A confirmed reservation response carries the booked party size and any additional people as two separate numbers, and nothing in the model combines them. Every screen that wants to show how many guests are coming has to add them up itself. It also has to decide what a missing or nonsensical value means. The model should offer the full group size directly, plus an easy way to ask whether extra people were added. Missing keys should add nothing and negative values should not reduce the total. The raw values must stay available unchanged.

The response model maps `party_size` into `partySize` and `additional_people` into `additionalPeople`, each as a plain int with a raw getter. The comment on `additionalPeople` says outright that nothing here combines the two. Whoever handles a confirmation, such as the `onResponse` callback in the reservation activity, therefore has to add the numbers by hand to get the real group size. The class header already explains that ints fall back to 0 when their key is missing. That is the only guidance a caller gets.

The gap is a convenience that belongs to this model's own job. A confirmation is about a group of people arriving, and the natural question is "how many in total". Doing the sum here gives one definition that every caller shares. Without it, each screen adds the numbers and possibly treats odd values differently.

I could change `getPartySize` to return the sum, but that would silently change what existing callers get. It would also break the header's promise that getters return raw values. Another option is to fold the sum into the field at deserialisation time with a custom adapter. That is heavier, and it would hide the raw `party_size`, which the server's meaning may depend on. Instead I keep both getters exactly as they are and add two derived methods. The first returns the combined count. The second reports whether any additional people are present. Neither method touches the stored format or the serialized names.

Missing keys need no special handling. Gson leaves an absent int at 0, so a missing `additional_people` contributes nothing to the total. A negative value is a different matter. Nothing stops the server from sending one, and a plain sum would then shrink the group below the party size. I clamp each part at 0 with `Math.max` before adding. That way a bad value in one key cannot eat into the other. The yes/no check compares `additionalPeople > 0`, so 0, negative and missing all answer false. Overflow is not a realistic concern for headcounts, so I keep the result an int to match the existing getters.

Here are some examples. With `party_size` 4 and `additional_people` 2, a caller today gets 4 and 2 and must add them. The new total method returns 6, and the yes/no check returns true. With `party_size` 3 and no `additional_people` key, the total is 3 and the check is false. With `party_size` 5 and `additional_people` -1, a naive sum gives 4. The clamped total gives 5, and the check is false.

Some text also has to change. The comment on `additionalPeople` stops being true once something does combine the two values, so I rewrite it. It will say that the field stays raw and that the total comes from the new method. I add a short doc comment on `partySize` for the same reason, so a reader looking at either field finds the combined view. The class header gains a sentence saying that, apart from the raw getters, there are two derived helpers for the group size. The existing statement that the getters return raw values still holds for every getter that was already there.

Callers need no changes. The activity's `onResponse` and the endpoint's `Call<ReservationConfirmationResponse>` keep compiling. Every existing getter returns what it returns today. The new methods carry no Gson annotations and add no fields, so parsing under a Gson that requires `@Expose` is unaffected. The header points out that requirement, which is one reason to avoid storing a derived field.

A unit test should parse small JSON snippets with a plain Gson instance and check the cases above: 4 and 2 give 6 and true, a missing `additional_people` gives the party size and false, and a negative `additional_people` leaves the party size intact and gives false. It should also check that `getPartySize` and `getAdditionalPeople` still return the raw numbers, including the negative one. That pins down the guarantee that the raw getters did not change.

@@ -2,7 +2,9 @@
  * Reservation returned after a confirmation; every field has an explicit key and @Expose, so it
  * also parses under a Gson that requires @Expose. Unlike Reservation, the getters return raw
  * values. Strings and nested objects such as the reservee, phone number, company and color may be
- * null, and ints and booleans fall back to 0 or false when their key is missing.
+ * null, and ints and booleans fall back to 0 or false when their key is missing. Besides the raw
+ * getters, the class offers a combined group size and a check for additional people, both derived
+ * from party_size and additional_people without changing either raw value.
  */
 package nl.galralix.partnerapp.models;
 
@@ -38,6 +40,10 @@
     @SerializedName("with_arrangement")
     private boolean withArrangement;
 
+    /**
+     * Read from "party_size" and returned unchanged by getPartySize; getTotalPeople adds the
+     * additional people to it.
+     */
     @Expose
     @SerializedName("party_size")
     private int partySize;
@@ -59,7 +65,8 @@
     private String moduleName;
 
     /**
-     * Maps "additional_people" separately from party_size; nothing here combines the two.
+     * Maps "additional_people" separately from party_size. getAdditionalPeople returns it raw;
+     * getTotalPeople combines it with party_size.
      */
     @Expose
     @SerializedName("additional_people")
@@ -143,6 +150,22 @@
         return additionalPeople;
     }
 
+    /**
+     * Returns the whole group for this reservation: party_size plus additional_people. A missing
+     * key adds nothing, and a negative value in either key counts as 0, so one bad value never
+     * lowers the other.
+     */
+    public int getTotalPeople() {
+        return Math.max(partySize, 0) + Math.max(additionalPeople, 0);
+    }
+
+    /**
+     * True when people beyond party_size were added, that is when additional_people is above 0.
+     */
+    public boolean hasAdditionalPeople() {
+        return additionalPeople > 0;
+    }
+
     public String getReservationAt() {
         return reservationAt;
     }
